FaceRectView always multiplies face rectangles by 2 horizontally and 2.5 vertically. Those factors are right for only one combination of camera frame size and view size, so on any other screen or preview resolution the brackets land beside the face. A caller should be able to tell the view how large the frame is, and whether the preview is mirrored, and get brackets that follow the view's current size. A frame size that is not positive should be rejected. It should be possible to return to the fixed factors, and screens that state no frame size must draw exactly as today.

The mapping from detection coordinates to view coordinates sits inside the loop in onDraw. It doubles left and right, and it multiplies top and bottom by 2.5 and rounds them. Neither the size of the view nor the size of the frame takes part in that calculation, so the result depends only on the rectangle itself.

These factors are correct only when the view is exactly twice as wide and two and a half times as high as the frame. A 640 by 480 frame shown in a 1280 by 1200 view meets that condition. If the same frame is shown in a 1280 by 800 view, the horizontal factor is still right, but the vertical one should be 800 / 480, about 1.67, and every bracket is drawn too low and too tall.

The rectangle (100, 40, 200, 120) shows the difference. The present lines turn it into (200, 100, 400, 300) whatever the view measures. Once the view knows that the frame is 640 by 480, a 1280 by 800 view should give (200, 67, 400, 200), because 40 scales to 66.67 and rounds to 67, while 120 scales to 200. In a 1280 by 1200 view the result remains (200, 100, 400, 300), which confirms that the fixed factors are one special case of the general rule.

The most direct option would be to expose the two factors as properties. I decide against it because the caller would then have to know the measured size of this view and recompute both numbers after each layout. The view already knows its own width and height. The only fact it lacks is the size of the frame, so that is what the caller should supply, through setFrameSize. The division then takes place on each draw, and a resized view gets the right factors without another call.

Another option is to pass the frame size along with every list given to setFaceInfo. That suits a stream whose size changes constantly, but a preview size is normally chosen once. The rectangles added through addFaceInfo need the same mapping too, so each entry point would need the extra parameters. Keeping the size as state of the view covers all of them in one place and leaves their signatures alone.

Mirroring belongs to the same call. Front cameras are commonly previewed as a mirror image while detection runs on the unmirrored frame, and then the brackets appear on the opposite side of the screen. Flipping a rectangle means subtracting its x coordinates from the frame width, so the flag has no meaning without that width. I therefore make it an optional parameter of setFrameSize with a default of false, not a separate property that could be set on its own to no effect.

The flip has to exchange the two sides as well as subtract. For the same rectangle in a 640-wide frame, the new left is 640 - 200 = 440 and the new right is 640 - 100 = 540. In the 1280 by 800 view the mirrored result is (880, 67, 1080, 200). If left were computed from left, the rectangle would end up with a negative width. Top and bottom are unaffected by the flag.

Existing use must not shift. FaceRecognitionZh800a5Fragment calls setFaceInfo(rects) on this view and has no notion of a frame size. With no size stated, the mapping uses the same four expressions as now, integer doubling for x and 2.5 with roundToInt for y, so that screen gets the rectangles it gets today. I keep these expressions as their own branch instead of folding them into the general formula, which makes that guarantee easy to check by reading.

Threads need some care. setFaceInfo starts a background thread, and a camera callback that reports the frame size probably does not run on the UI thread either. If width, height and flag were three separate fields, onDraw could combine the width of one frame with the height of another. I hold them in one immutable object behind a volatile reference, and onDraw reads that reference once before the loop, so all rectangles in a pass are mapped alike. Both new methods call postInvalidate, which is safe from any thread.

One small window remains. Because setFaceInfo swaps its list on another thread, a draw that falls between a new frame size and the matching rectangles can map old rectangles with the new size. The next redraw corrects it, and it can happen only when the size actually changes, so I do not add locking for it.

A zero width or height would lead to a division by zero in the mapping, and a negative one would turn the brackets around. Neither can be a real frame, so setFrameSize rejects them with require at the moment of the call, where the mistake is easy to trace, instead of letting a bad value surface later in onDraw. Going back to the fixed factors gets its own method, clearFrameSize, so that zero does not have to carry a special meaning. Rectangles that reach past the frame are scaled without clamping, as they are now.

Tests should pin down the mapping through what is drawn: the default result for (100, 40, 200, 120), the 640 by 480 frame in a 1280 by 800 view with and without mirroring, and the default result again after clearFrameSize. They should also check that a zero or negative dimension throws IllegalArgumentException and leaves the earlier size in force. The comment at the top of the file states that the factors are always fixed, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws corner-bracket outlines over face rectangles, scaling each one by fixed factors of 2
- * horizontally and 2.5 vertically, with no rotation. Rectangles arrive through setFaceInfo, which
+ * Draws corner-bracket outlines over face rectangles, with no rotation. Each one is scaled from the
+ * size given to setFrameSize to the size of this view, or by fixed factors of 2 horizontally and
+ * 2.5 vertically while no size is given. Rectangles arrive through setFaceInfo, which
  * swaps the whole list on a background thread, or through the add and clear methods. Each change
  * calls postInvalidate, so onDraw redraws from the current list.
  */
@@ -32,22 +33,25 @@
     private val faceRectList = CopyOnWriteArrayList<Rect>()
     var color: Int = Color.parseColor("#09c1fd")
 
+    /**
+     * The frame the rectangles are measured in, or null to scale by the fixed factors. Replaced as
+     * a whole, so onDraw never combines the width of one frame with the height of another.
+     */
+    @Volatile
+    private var sourceFrame: SourceFrame? = null
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (faceRectList.isEmpty())
             return
 
+        // Read once, so that every rectangle in this pass is mapped the same way.
+        val frame = sourceFrame
         for (f in faceRectList) {
             f ?: continue
 
-            val rect = Rect()
-            // x is doubled exactly and y is scaled by 2.5 and rounded: f = (100, 40, 200, 120)
-            // gives (200, 100, 400, 300).
-            rect.left = f.left * 2
-            rect.right = f.right * 2
-            rect.top = (f.top * 2.5).roundToInt()
-            rect.bottom = (f.bottom * 2.5).roundToInt()
+            val rect = toViewRect(f, frame)
             Log.d(TAG, "onDraw faceRect: ${f}, rect: $rect")
             val paint = Paint()
             paint.style = Paint.Style.STROKE
@@ -81,6 +85,30 @@
 
     }
 
+    private fun toViewRect(f: Rect, frame: SourceFrame?): Rect {
+        val rect = Rect()
+        if (frame == null) {
+            // x is doubled exactly and y is scaled by 2.5 and rounded: f = (100, 40, 200, 120)
+            // gives (200, 100, 400, 300).
+            rect.left = f.left * 2
+            rect.right = f.right * 2
+            rect.top = (f.top * 2.5).roundToInt()
+            rect.bottom = (f.bottom * 2.5).roundToInt()
+            return rect
+        }
+
+        val xFactor = width.toDouble() / frame.width
+        val yFactor = height.toDouble() / frame.height
+        // Mirroring exchanges the sides: the right edge of f becomes the left edge of the result.
+        val left = if (frame.mirrored) frame.width - f.right else f.left
+        val right = if (frame.mirrored) frame.width - f.left else f.right
+        rect.left = (left * xFactor).roundToInt()
+        rect.right = (right * xFactor).roundToInt()
+        rect.top = (f.top * yFactor).roundToInt()
+        rect.bottom = (f.bottom * yFactor).roundToInt()
+        return rect
+    }
+
     fun clearFaceInfo() {
         faceRectList.clear()
         postInvalidate()
@@ -88,6 +116,24 @@
 
     fun addFaceInfo(rect: Rect) {
         faceRectList.add(rect)
+        postInvalidate()
+    }
+
+    /**
+     * Scales the rectangles from a frame of this size to the current size of the view. Set
+     * [mirrored] when the preview is shown as a mirror image of the frame.
+     */
+    fun setFrameSize(width: Int, height: Int, mirrored: Boolean = false) {
+        require(width > 0 && height > 0) { "Invalid frame size: ${width}x$height" }
+        sourceFrame = SourceFrame(width, height, mirrored)
+        postInvalidate()
+    }
+
+    /**
+     * Returns to the fixed factors.
+     */
+    fun clearFrameSize() {
+        sourceFrame = null
         postInvalidate()
     }
 
@@ -109,6 +155,8 @@
         postInvalidate()
     }
 
+    private class SourceFrame(val width: Int, val height: Int, val mirrored: Boolean)
+
     companion object {
         private const val TAG = "FaceRectView"
     }
